A monthly weekend record keeps its dates as a plain list of strings. Nothing on the record answers the ordinary questions about those dates. Is a given date in the record? How many distinct dates does it hold? What are they in order? Do two records cover the same dates? Today the only comparison is full equality, which also checks every other field and treats the same dates in a different order as a difference. Callers have to pull the raw list and work this out each time, and the list may be missing altogether. The record should answer these questions itself, ignoring order and repeats. Its JSON shape and its existing equality must not change.

The record is a Gson-backed holder. The field `datesInArray` is a `List<String>` annotated with `@SerializedName("datesInArray")` and exposed only through a plain getter and setter. The field's own comment says that list equality is positional. So `equals`, which compares the list through `Objects.equals`, treats two records with the same dates in a different order as unequal. That comment states a limitation, and nothing in the class gives a way around it.

Callers feel this. The list adapter already pulls the list with `getDatesInArray()` and works with it directly. Any question about dates, such as whether a day is taken, how many days are booked, or whether two users picked the same days, ends up as ad hoc list handling outside the class. Gson also leaves the field null when the key is absent from the payload, so every caller has to remember that case as well.

I want the record to answer four questions about its dates. Does it contain a given date? How many distinct dates does it hold? What are they in sorted order? Does it hold the same set of dates as another record? All four should ignore order. The last three should also ignore repeats and null entries, because none of those carry meaning for a set of chosen days.

The code suggests another route: change `equals` and `hashCode` to compare the dates as a set. I reject it. `equals` is a contract other code probably relies on, for example for list diffing where the adapter compares items by id and then presumably by content. Changing it would quietly change which updates count as changes. The task also says existing equality must stay. So `equals` and `hashCode` keep comparing the list by position. The new comparison is a separate, explicitly named method, `hasSameDatesAs`, and a line in the `equals` comment points readers to it.

I also don't add a cached set or any new field. A new field would become part of the Gson-serialised shape and of Java serialisation, since the class implements `Serializable`. Every answer is derived from `datesInArray` on demand, so the JSON stays exactly as a server sends and expects it.

A single private static helper, `toDateSet`, turns a possibly null list into a `HashSet` of its non-null entries. A null list gives an empty set. `getDateCount` returns that set's size. `hasSameDatesAs` compares the two sets with `Set.equals`, which ignores order and repeats by definition. `getSortedDates` copies the set into a new `ArrayList` and sorts it with `Collections.sort`. Keeping the null-dropping in one place means the three methods cannot disagree about what counts as a date.

`containsDate` is simpler. It checks that the argument is not null and the list is not null, then calls `List.contains`. I exclude a null argument on purpose. Otherwise `containsDate(null)` could return true for a list with a null entry, while `getDateCount` and `getSortedDates` pretend null entries do not exist. The match is an exact string comparison, because the record never parses dates and I do not want to assume a format the server may not use.

Sorting is by string order, not calendar order. The two agree only when the strings share a zero-padded, year-first layout. The payload probably uses such a layout, but I can't confirm it from the record alone. So the doc comment on `getSortedDates` states the limit plainly instead of promising calendar order. `getSortedDates` always returns a fresh list, so a caller that sorts or edits the result cannot disturb the stored list that `equals` and `hashCode` read.

`hasSameDatesAs` returns false for a null argument, matching how `equals` treats a non-instance. A record with a missing list matches one with an empty list, because both turn into the empty set. This is a deliberate difference from `equals`, where a null list and an empty list are not equal under `Objects.equals`. The method's comment says so, so nobody mistakes one comparison for the other.

Concrete values show the difference. Take record A with `["2024-05-04", "2024-05-05"]` and record B with `["2024-05-05", "2024-05-04"]`, all other compared fields the same. Today `A.equals(B)` is false and there is no other comparison. Afterwards `A.equals(B)` is still false, but `A.hasSameDatesAs(B)` is true. Or take one record holding `["2024-05-11", "2024-05-04", "2024-05-11", null]`. Today a caller who counts with the list's size gets 4. Afterwards `getDateCount()` gives 2, `getSortedDates()` gives `["2024-05-04", "2024-05-11"]`, `containsDate("2024-05-04")` is true and `containsDate(null)` is false.

Beyond the new methods, the change touches a few other spots. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The field comment on `datesInArray` is widened so it names the order-free alternatives next to the warning about positional equality. The `equals` comment gains one line pointing to `hasSameDatesAs`. No getter, setter or serialised name changes, so the binding classes and the adapter compile and behave exactly as before.

Tests should pin down several things. `equals` and `hashCode` still treat reordered dates as different. `hasSameDatesAs` treats them as the same, is false when one record has an extra date, and is false for a null argument. A null list matches an empty list under `hasSameDatesAs` but not under `equals`. Repeats and null entries are left out of `getDateCount` and `getSortedDates`. `getSortedDates` returns a new list each time, leaves the stored list's order unchanged, and returns an empty list when the field is null. Finally, `containsDate(null)` is false even when the list holds a null.

@@ -9,15 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MonthlyWeekendListDto implements Serializable {
     @SerializedName("createdAt")
     private String createdAt;
     /**
      * Dates stay unparsed strings. List equality is positional, so the same dates in a different
-     * order make two records unequal.
+     * order make two records unequal in equals; hasSameDatesAs compares them as a set instead,
+     * and containsDate, getDateCount and getSortedDates read them without caring about order.
      */
     @SerializedName("datesInArray")
     private List<String> datesInArray;
@@ -69,6 +74,23 @@
         this.datesInArray = datesInArray;
     }
 
+    /**
+     * Tells whether the given date string is one of this record's dates. The comparison is an
+     * exact string match, so no date format is assumed. A missing list holds no dates, and a
+     * null date is never contained.
+     */
+    public boolean containsDate(String date) {
+        return date != null && datesInArray != null && datesInArray.contains(date);
+    }
+
+    /**
+     * Number of distinct, non-null dates in this record. Repeated entries count once, and a
+     * missing list counts as zero.
+     */
+    public int getDateCount() {
+        return toDateSet(datesInArray).size();
+    }
+
     public String getEffectiveFrom() {
         return effectiveFrom;
     }
@@ -124,6 +146,27 @@
 
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+    }
+
+    /**
+     * Returns a new list of this record's distinct, non-null dates in ascending string order.
+     * The stored list is left untouched. Strings sort in calendar order only when they share a
+     * zero-padded, year-first format.
+     */
+    public List<String> getSortedDates() {
+        List<String> sorted = new ArrayList<>(toDateSet(datesInArray));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares only the dates of two records, ignoring order, repeats and null entries. Unlike
+     * equals, the same dates in a different order match here, and a missing list matches an
+     * empty one. Returns false for a null argument.
+     */
+    public boolean hasSameDatesAs(MonthlyWeekendListDto other) {
+        if (other == null) return false;
+        return toDateSet(datesInArray).equals(toDateSet(other.datesInArray));
     }
 
     @Override
@@ -134,7 +177,8 @@
         MonthlyWeekendListDto other = (MonthlyWeekendListDto) obj;
         // The negated OR chain is true only when all nine compared fields match, and
         // Objects.equals counts two nulls as equal. createdAt is left out, so records that differ
-        // only in creation time are equal.
+        // only in creation time are equal. Dates compare by position here; hasSameDatesAs gives
+        // an order-free comparison of the dates alone.
         return !(!Objects.equals(this.id, other.id)
                 || !Objects.equals(userId, other.userId)
                 || !Objects.equals(userCode, other.userCode)
@@ -155,4 +199,16 @@
         return Objects.hash(id, userId, userCode,
                 userName, effectiveFrom, yearMonth, isApproved, datesInArray,userRole);
     }
+
+    /**
+     * Collects the non-null entries of a date list into a set; a null list gives an empty set.
+     */
+    private static Set<String> toDateSet(List<String> dates) {
+        Set<String> set = new HashSet<>();
+        if (dates == null) return set;
+        for (String date : dates) {
+            if (date != null) set.add(date);
+        }
+        return set;
+    }
 }
